Within one control request, the cache of model members can only grow. A model's members, once cached, cannot be dropped, and the read-only map handed out refuses removal. Callers need a way to evict one model's cached members, for example when they are stale.

Today the model-member cache is a ConcurrentHashMap. The only way to write to it is addModelMembers, which puts an entry unless modelId is null. getModelMembers returns Collections.unmodifiableMap over it, so calling remove on the returned view throws UnsupportedOperationException. Once a model's members are cached, they stay for the life of the data manager. Overwriting them through addModelMembers replaces the entry but never takes the key away, so getModelMembers keeps reporting the model. Callers such as ControlParameter, which owns the data manager, therefore cannot tell "not loaded" apart from "loaded earlier but no longer wanted".

The code points to two other fixes, and I reject both. Returning the live map from getModelMembers would restore removal, but it would also reopen uncontrolled puts, including null keys. The read-only view exists to prevent exactly that. Passing an empty map to addModelMembers as a tombstone leaves the key in place, and readers would see an empty member set rather than a missing model. A dedicated removeModelMembers keeps all writes to the cache inside this class, matching addModelMembers. It returns the previously cached members, or null if none were cached, which is what ConcurrentHashMap.remove gives back.

For edge cases, addModelMembers skips a null modelId because ConcurrentHashMap throws on null keys. The remove method must skip it the same way, returning null instead of throwing. Because the view is backed by the cache, removals show through it immediately. The header comment says the cache is written only through addModelMembers, and the comment inside getModelMembers mentions only additions made through addModelMembers, so both need updating. The method lives on the implementation only. Adding it to IDataManager is a separate step, so callers holding the interface type are unaffected.

For example, after addModelMembers(7L, m), getModelMembers().containsKey(7L) is true, and today nothing can make it false. With the new method, removeModelMembers(7L) returns m and the view no longer contains 7. A second removeModelMembers(7L) returns null, and removeModelMembers(null) returns null without throwing. A test should pin down these three cases and confirm that remove on the view still throws.

@@ -3,7 +3,7 @@
  * names, an optional write-off handler, source business units, an upstream id, and caches of
  * models, scenario versions and model members keyed by id. Getters hand out the live collections
  * so callers fill them in place. The exception is getModelMembers, which returns a read-only view;
- * that cache is written only through addModelMembers.
+ * that cache is written only through addModelMembers and removeModelMembers.
  */
 package kd.epm.eb.control.impl;
 
@@ -113,8 +113,8 @@
 
     @Override
     public Map<Long, Map<String, Map<String, Member>>> getModelMembers() {
-        // The view shows later additions made through addModelMembers; calling put on it throws
-        // UnsupportedOperationException.
+        // The view shows later additions made through addModelMembers and removals made through
+        // removeModelMembers; calling put or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(modelMembers);
     }
 
@@ -125,6 +125,18 @@
         if (modelId != null) {
             modelMembers.put(modelId, members);
         }
+    }
+
+    /**
+     * Evicts the cached members of one model so getModelMembers no longer reports it. Returns the
+     * members that were cached, or null if there were none. A null modelId is skipped, as in
+     * addModelMembers.
+     */
+    public Map<String, Map<String, Member>> removeModelMembers(Long modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        return modelMembers.remove(modelId);
     }
 
     /**
